An incomplete DistanceMatrixRequest fails too late when it is written. If the departure time or the traffic model is null, the exception comes only after the header and all the points have gone into the writer, which leaves half a message behind. Such a request should be refused with the same exception before anything is written, even when one of its points would also fail. The origins and destinations rules for writing and describing, and the required-field rule, are each spelled out twice; each should be held once. Output for complete requests and all description text must stay the same.

I start with the write path, because that is where the behaviour is wrong and not merely clumsy. writeTo checks the target class, sends type id 677 under tag 1 and then calls writeFields. writeFields loops over origins, loops over destinations, and only then looks at departureTime. It looks at trafficModel later still, after departureTime has already gone out under tag 4. The comment there admits the consequence: if the check throws, the points already written remain in the writer.

A concrete request shows it. Take two origins, one destination, a departureTime of 100 and a null trafficModel. Today writeTo emits the header, two messages under tag 2, one under tag 3 and the long 100 under tag 4, and then throws MissingFieldException for "trafficModel". Whoever owns the writer is left with a message that has a beginning and no end. With the check moved to the front, the same request throws the same exception with the same two arguments, and the writer has received nothing from this class.

The cause is placement. Each required check sits directly beside the write it protects, which reads naturally but makes failure depend on how far the writing has got. Nothing about the check needs that position: both scalars are plain fields on the object, and writing the points does not supply them. So I can ask the question first without losing any information.

Moving the check to the top of writeFields alone would not be enough. writeTo writes the header before it calls writeFields, so an incomplete request would still leave a stray 677 behind. The check therefore has to run in writeTo as well, after the class test and before the header. I keep the class test first, so a wrong target class still gives the RuntimeException it gives today, whether or not a scalar is missing.

I also keep the check in writeFields, since that method is public and can be called without going through writeTo. On the writeTo path the check then runs twice, which costs two extra null comparisons, and that is a fair price for both entry points being safe. Inside writeFields it stays within the branch for a null context. A foreign non-null context writes nothing there today and raises no complaint about missing scalars, and that has to remain so.

The rule about which scalars are required also exists twice: once in writeFields as two throws, and once in isInitialized as two assignments to a flag. Adding a third copy to writeTo would be the wrong direction. I prefer one private method that names the first missing scalar, or gives null when both are set. isInitialized becomes a comparison of that answer with null, and a small throwing method turns the same answer into the exception. The order is departureTime and then trafficModel, so a request missing both still names "departureTime".

I consider having the write path call isInitialized and throw when it is false, but a boolean cannot say which field is missing, and the exception carries that name. Another option is to write into a temporary buffer and copy it over on success. That would need some way to build and merge a second writer, and it would be far heavier than asking two questions early.

The throwing method declares IOException. The exception is already thrown from a method whose only declared exception is IOException, so it is either covered by that or unchecked, and the declaration is right in both cases. Both places that use the check already declare IOException themselves.

One consequence deserves to be stated openly. If a request has a null scalar and also holds a point that itself cannot be written, today the point's failure surfaces first, because the points are written first. Afterwards the missing scalar is reported first. I think that is the better order, since the outer message is incomplete whatever its points contain, but it is a visible difference and belongs in the request. The guarantee is also limited to the scalars: a complete request with a bad point can still fail partway through.

The other half of the work is the pair of point lists. In writeFields the two loops differ only in the tag and the list. In describe the two blocks, roughly twenty lines each before comments, differ only in the label and the list. The rules inside are subtle: null lists appear only when explicit, sensitive lists show their size only, and null points print as null. A later correction to one block could easily miss the other. One private method for writing a list and one for describing a list remove that risk.

The comma handling is the only part of describe that does not lift out directly, because separated is a local that the later fields also read. I let the method take the current value and return the new one. It returns what it was given when the list is left out, and true when anything has been appended. An object holding that state would be more machinery than a single boolean deserves. The departureTime and trafficModel parts keep their own code, because their rules differ from the list rules and from each other.

I check this against an example. With null origins that are neither absent nor explicit, and three destinations marked sensitive, the present code skips the first block with separated still false and then appends destinations={..}[3] with no leading comma. The new method returns false for origins, receives that false for destinations, appends the same text and returns true, so a following departureTime gets its comma. If origins is null but explicit, both versions print origins=null and then a comma before destinations.

Field presence is still fetched in the same order, tag 2 first and tag 3 only after origins has been handled, and isExplicit is still asked only when the list is null. Each non-null point still receives the nested context chosen by its own message id. In writing, the tags, the impl flag and the Point2.class argument stay as they are, so a complete request makes the same sequence of writer calls. The class comment describes the old order of checking and has to be corrected along with the code. ProtoMessageRegistry registers a Creator of this class, and that needs no change.

Tests should pin the failure first. With points present and either scalar null, writeTo and writeFields should each throw with the right field name and leave the writer untouched, and with both null the name should be departureTime. A foreign context given to writeFields should still write nothing and not throw. A complete request should give the same calls in the order 1, 2, 3, 4, 5. For describe I would cover each list when absent, null, explicitly null, sensitive, empty and holding a null point, in combinations that exercise the comma between them.

@@ -2,10 +2,11 @@
  * A message with type id 677 that carries repeated origin and destination points, a departure time
  * and a traffic model, and supports tag-numbered reading, writing and a text description.
  * readField fills one field per tag and returns false for tags it does not know. writeTo checks
- * the target class and writes the header, then writeFields emits the points in order followed by
- * the two required scalars, throwing MissingFieldException if either scalar is null. isInitialized
- * reports the same requirement without throwing. describe builds a braced summary in which each
- * field is shown, masked or left out according to the context.
+ * the target class and the two required scalars, throwing MissingFieldException if either scalar
+ * is null, and only then writes the header. writeFields makes the same scalar check before it
+ * emits the points in order followed by the scalars. isInitialized reports the same requirement
+ * without throwing. describe builds a braced summary in which each field is shown, masked or left
+ * out according to the context.
  */
 package unnamed;
 
@@ -53,27 +54,33 @@
         // non-null context writes nothing here.
         if (context != null && context.equals(DistanceMatrixRequest.class)) { context = null; }
         if (context == null) {
-        if (origins != null) { for (Point2 field : origins) {
-             writer.<Point2>writeMessage(2, impl, (impl && Point2.isLite()) ? Point2.class : null, field);
-        } }
-        if (destinations != null) { for (Point2 field : destinations) {
-             writer.<Point2>writeMessage(3, impl, (impl && Point2.isLite()) ? Point2.class : null, field);
-        } }
-        // The point lists may be absent, but both scalars are required. If this throws, any points
-        // already written remain in the writer.
-        if (departureTime == null) { throw new MissingFieldException("DistanceMatrixRequest", "departureTime"); }
+        // The point lists may be absent, but both scalars are required. They are checked before the
+        // first point goes out, so an incomplete request writes nothing here.
+        requireScalars();
+        writePoints(writer, 2, impl, origins);
+        writePoints(writer, 3, impl, destinations);
          writer.writeLong(4, departureTime);
-        if (trafficModel == null) { throw new MissingFieldException("DistanceMatrixRequest", "trafficModel"); }
          writer.writeInt(5, trafficModel.value);
         }
     }
 
     @Override
     public boolean isInitialized() {
-        boolean initialized = true;
-        if (departureTime == null) { initialized = false; }
-        if (trafficModel == null) { initialized = false; }
-        return initialized;
+        return missingScalar() == null;
+    }
+
+    /**
+     * Names the first required scalar that is still null, or returns null when both are set.
+     */
+    private String missingScalar() {
+        if (departureTime == null) { return "departureTime"; }
+        if (trafficModel == null) { return "trafficModel"; }
+        return null;
+    }
+
+    private void requireScalars() throws IOException {
+        String missing = missingScalar();
+        if (missing != null) { throw new MissingFieldException("DistanceMatrixRequest", missing); }
     }
 
     @Override
@@ -86,6 +93,8 @@
         // Only a null context or this exact class is accepted. Anything else throws before the
         // header is written.
         if (context != null && !context.equals(DistanceMatrixRequest.class)) { throw new RuntimeException(DistanceMatrixRequest.class + " does not extends " + context); }
+        // A missing scalar also throws here, so no header goes out for an incomplete request.
+        requireScalars();
         // Type id 677 goes out under tag 1 before the fields, matching getMessageId.
         writer.writeHeader(1, 677);
         writeFields(writer, impl, context);
@@ -98,55 +107,11 @@
         // An enabled context produces only a short placeholder and no fields.
         if (context.isEnabled()) { writer.appendString("..}"); return; }
         FieldPresence field = context.forIndex(2);
-        if (!field.isAbsent()) {
-            // A null list appears as null only when its field is explicit. Otherwise the field is
-            // left out.
-            if (origins != null || field.isExplicit()) {
-                // separated records whether a field has already been written, so commas appear
-                // only between fields.
-                if (separated) { writer.appendString(", "); }
-                separated = true;
-                writer.appendString("origins=");
-                // A sensitive list shows only its size. For example, three points print as
-                // {..}[3].
-                if (origins == null) { writer.appendString("null"); }
-                else if (field.isSensitive()) { writer.appendString("{..}"); writer.appendString("["); writer.appendInt(origins.size()); writer.appendString("]"); }
-                else {
-                    boolean separated2 = false;
-                    writer.appendString("[");
-
-                    for (Point2 repeatedField : origins) {
-                        if (separated2) { writer.appendString(", "); }
-                        separated2 = true;
-                        if (repeatedField == null) { writer.appendString("null"); }
-                        else {
-                            // Each point describes itself with the nested context chosen by its
-                            // own message id.
-                            repeatedField.describe(writer, field.nestedAt(repeatedField.getMessageId()));
-                        } }
-                    writer.appendString("]"); }
-            } }
+        // separated records whether a field has already been written, so commas appear only
+        // between fields.
+        separated = describePoints(writer, field, "origins=", origins, separated);
         field = context.forIndex(3);
-        if (!field.isAbsent()) {
-            if (destinations != null || field.isExplicit()) {
-                if (separated) { writer.appendString(", "); }
-                separated = true;
-                writer.appendString("destinations=");
-                if (destinations == null) { writer.appendString("null"); }
-                else if (field.isSensitive()) { writer.appendString("{..}"); writer.appendString("["); writer.appendInt(destinations.size()); writer.appendString("]"); }
-                else {
-                    boolean separated2 = false;
-                    writer.appendString("[");
-
-                    for (Point2 repeatedField : destinations) {
-                        if (separated2) { writer.appendString(", "); }
-                        separated2 = true;
-                        if (repeatedField == null) { writer.appendString("null"); }
-                        else {
-                            repeatedField.describe(writer, field.nestedAt(repeatedField.getMessageId()));
-                        } }
-                    writer.appendString("]"); }
-            } }
+        separated = describePoints(writer, field, "destinations=", destinations, separated);
         field = context.forIndex(4);
         // Unlike the other fields, departureTime is printed whenever its field is not absent,
         // whether or not the value is null.
@@ -171,6 +136,41 @@
 
     @Override
     public int getMessageId() { return 677; }
+
+    private static void writePoints(Writer writer, int tag, boolean impl, List<Point2> points) throws IOException {
+        if (points == null) { return; }
+        for (Point2 point : points) {
+            writer.<Point2>writeMessage(tag, impl, (impl && Point2.isLite()) ? Point2.class : null, point);
+        }
+    }
+
+    /**
+     * Appends one point list under its label and returns the updated separated flag.
+     */
+    private static boolean describePoints(OffsetStringBuilder writer, FieldPresence field, String label, List<Point2> points, boolean separated) {
+        // A null list appears as null only when its field is explicit. Otherwise the field is
+        // left out.
+        if (field.isAbsent() || (points == null && !field.isExplicit())) { return separated; }
+        if (separated) { writer.appendString(", "); }
+        writer.appendString(label);
+        // A sensitive list shows only its size. For example, three points print as {..}[3].
+        if (points == null) { writer.appendString("null"); }
+        else if (field.isSensitive()) { writer.appendString("{..}"); writer.appendString("["); writer.appendInt(points.size()); writer.appendString("]"); }
+        else {
+            boolean separated2 = false;
+            writer.appendString("[");
+            for (Point2 point : points) {
+                if (separated2) { writer.appendString(", "); }
+                separated2 = true;
+                // Each point describes itself with the nested context chosen by its own message id.
+                if (point == null) { writer.appendString("null"); }
+                else { point.describe(writer, field.nestedAt(point.getMessageId())); }
+            }
+            writer.appendString("]");
+        }
+        return true;
+    }
+
     public static class Creator implements Message2.MessageFactory {
         /**
          * Returns an empty instance whose fields all start null.
